The presenter has one hand-written method per display list: products, services, second-hand products, personal services, service categories and flash-sale products. Each method repeats the same posting code and keeps its own endpoint string and bean class. A screen that switches between list kinds has to branch over the six method names itself. The list kind should become a value that a screen can hold and pass in to start the matching request. The existing methods must keep working exactly as they do now, so current screens need no changes.

Right now every method in this presenter has the same two-line body. It calls HttpRequester.postParsedObjects with an endpoint path literal, the caller's params map, a bean class literal, and a new CallbackObserver built from getView() and the caller's requestCode. The only things that differ are the path and the bean class, and those two values are spread across six method bodies. The pairing of endpoint and result type, which is the real knowledge this presenter holds, exists only as string and class literals inside method bodies. A caller cannot refer to it.

This matters for screens that show more than one kind of list. ProductCategoryFragment is typed on ShowCasePresenter and creates one directly. A fragment like that, which picks what to load from a tab or an argument, has to keep its own switch that maps its state to requestProductList, requestServiceList and so on. That duplicates the catalogue of list kinds outside the presenter. Adding a seventh list would mean another method here plus another branch in every such screen.

I want the pairing to be a first-class value. A public nested enum inside the presenter fits well. Each constant carries its endpoint path and its bean class, and a single method takes the enum, the params map and the requestCode and posts them. The six existing methods stay, with the same names and signatures, and each one delegates to the new method with its constant. Nothing a caller does today has to change. A nested enum needs no new file and no new import, because the bean classes are already imported for the current method bodies.

I considered two alternatives. One is a private helper taking a path and a class, which would remove the repetition. It would leave screens with nothing to hold or pass around, and it would keep the literals in six places. The other is a public method that accepts raw path strings and classes. That would let any screen post any endpoint with any bean and lose the guarantee that each endpoint is parsed into its correct type. The enum keeps the set closed and keeps each endpoint tied to its type, and it puts all six mappings next to each other where they can be checked at a glance.

The constant names follow the existing method names: PRODUCT, SERVICE, SECOND_PRODUCT, PERSONAL_SERVICE, SERVICE_CATEGORY and QG_PRODUCT. The paths and classes must be copied exactly from the current bodies, because the server depends on them. That means "Product/ProductList" with ProductShowCaseBean, "Service/ServiceList" with ServiceShowCaseBean, "Product/SecondProductList" with SecondShowCaseBean, "Service/PersonalServiceList" with PersonalBean, "Service/ServiceCategoryList" with CategoryBean, and "Product/QGProductList" again with ProductShowCaseBean. The comments in the personal-service, category and flash-sale methods stay accurate. Each still describes which bean its endpoint is parsed into, and the flash-sale list still shares ProductShowCaseBean with the product list, so requestCode is still how the view tells them apart.

The enum stores the bean class as Class<?>. The generic method then passes type.getBeanClass() straight into postParsedObjects, and the diamond on CallbackObserver infers from that. This relies on postParsedObjects being generic in the class argument, which the current calls with different bean classes suggest is probably the case. The observer is still created fresh inside each call, from getView() at call time, so the presenter keeps no state between calls, as the header comment says.

Two examples. Today requestQGProductList(params, 7) posts to "Product/QGProductList", parses into ProductShowCaseBean, and reports to the view with requestCode 7. After the change it calls requestList with QG_PRODUCT, params and 7, and the same post goes out with the same path, class and code. A screen that holds SERVICE and calls requestList(ShowCaseType.SERVICE, params, 3) gets exactly what requestServiceList(params, 3) gives today: a post to "Service/ServiceList" parsed into ServiceShowCaseBean and reported with code 3.

On edge cases, the params map and requestCode are passed through untouched, just as now, so an empty or null map behaves as it already does in HttpRequester. A null type throws a NullPointerException when its path is read, before any request goes out. I think that is acceptable for an enum argument and consistent with how the presenter treats its other inputs. Enum ordering and names carry no meaning on the wire, because only the path string and class reach HttpRequester. That means neither the server protocol nor anything stored changes.

A test should pin down that every constant maps to exactly the path and bean class its legacy method used before. It should also check that each legacy method forwards to the matching constant with its params and requestCode unchanged. A third check is worth having: requestList hands postParsedObjects the type's path and class and an observer bound to the current view and the given code.

@@ -24,27 +24,60 @@
 public class ShowCasePresenter extends BasePresenter<ResultCallback> {
 
     /**
+     * 展示列表类型:接口地址与解析实体一一对应
+     */
+    public enum ShowCaseType {
+        PRODUCT("Product/ProductList", ProductShowCaseBean.class),
+        SERVICE("Service/ServiceList", ServiceShowCaseBean.class),
+        SECOND_PRODUCT("Product/SecondProductList", SecondShowCaseBean.class),
+        PERSONAL_SERVICE("Service/PersonalServiceList", PersonalBean.class),
+        SERVICE_CATEGORY("Service/ServiceCategoryList", CategoryBean.class),
+        QG_PRODUCT("Product/QGProductList", ProductShowCaseBean.class);
+
+        private final String path;
+        private final Class<?> beanClass;
+
+        ShowCaseType(String path, Class<?> beanClass) {
+            this.path = path;
+            this.beanClass = beanClass;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getBeanClass() {
+            return beanClass;
+        }
+    }
+
+    /**
+     * 按类型获取展示列表
+     */
+    public void requestList(ShowCaseType type, Map<String, Object> params, int requestCode) {
+        HttpRequester.postParsedObjects(type.getPath(), params, type.getBeanClass(),
+                new CallbackObserver<>(getView(), requestCode));
+    }
+
+    /**
      * 获取商品列表
      */
     public void requestProductList(Map<String, Object> params, int requestCode) {
-        HttpRequester.postParsedObjects("Product/ProductList", params, ProductShowCaseBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.PRODUCT, params, requestCode);
     }
 
     /**
      * 获取服务列表
      */
     public void requestServiceList(Map<String, Object> params, int requestCode) {
-        HttpRequester.postParsedObjects("Service/ServiceList", params, ServiceShowCaseBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.SERVICE, params, requestCode);
     }
 
     /**
      * 获取旧品商品
      */
     public void requestSecondProductList(Map<String, Object> params, int requestCode) {
-        HttpRequester.postParsedObjects("Product/SecondProductList", params, SecondShowCaseBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.SECOND_PRODUCT, params, requestCode);
     }
 
     /**
@@ -53,8 +86,7 @@
     public void requestPersonalServiceList(Map<String, Object> params, int requestCode) {
         // Personal services use their own endpoint and PersonalBean instead of
         // ServiceShowCaseBean.
-        HttpRequester.postParsedObjects("Service/PersonalServiceList", params, PersonalBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.PERSONAL_SERVICE, params, requestCode);
     }
 
     /**
@@ -63,8 +95,7 @@
     public void requestServiceCategoryList(Map<String, Object> params, int requestCode) {
         // Service categories are parsed into CategoryBean, not into the CategoriesTabBean that
         // ProductCategoryPresenter uses.
-        HttpRequester.postParsedObjects("Service/ServiceCategoryList", params, CategoryBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.SERVICE_CATEGORY, params, requestCode);
     }
 
     /**
@@ -73,8 +104,7 @@
     public void requestQGProductList(Map<String, Object> params, int requestCode) {
         // The flash-sale list reuses ProductShowCaseBean, so the view tells it apart from
         // requestProductList only by requestCode.
-        HttpRequester.postParsedObjects("Product/QGProductList", params, ProductShowCaseBean.class,
-                new CallbackObserver<>(getView(), requestCode));
+        requestList(ShowCaseType.QG_PRODUCT, params, requestCode);
     }
 
 }
